A candidate can be turned into an assessment request even when that candidate is the signed-in user, and nothing on the candidate reveals this. Callers should be able to ask beforehand, so a screen can avoid a self-assessment. Existing request building must stay unchanged.

toCustomerAssessment pairs the candidate with the UserSession it is given and builds a request from the two. It assumes they are different people, but nothing checks that or even mentions it. The candidate already holds its own niplama, and the session carries oldNip, so the answer is available at this point. Today a caller who wants it has to know which two differently named fields belong together.

I want a yes-or-no question on the candidate, asked with the same UserSession that the conversion takes. Rejecting the pair inside toCustomerAssessment would be stricter, but callers that get a request today would suddenly get an exception, and whether a self-assessment is ever legitimate is not for this class to decide. Comparing niplama fits how the program already recognises a person: KandidatRekanFragment compares getNiplama() values to see whether a picked result is already in its list. Name would be a poor key, because two people can share one.

Take a candidate with niplama "81234" and a session whose oldNip is "81234". At present toCustomerAssessment(-1, currentUser) goes ahead with the pairing and the caller gets no hint. With the new question the caller gets true first and can skip the entry; with oldNip "90001" it gets false. The conversion itself behaves the same in both cases, so the fragment needs no change to keep working, though it only benefits once it asks.

The awkward case is an empty niplama. The constructor refuses null but lets an empty string through, and if the session's oldNip were empty too, plain equality would call two unidentified people the same. An empty value should therefore never match. A null oldNip gives false, while a null session still fails on the field read, which is right for a missing argument. Tests should pin down the equal, different, both-empty and null oldNip cases, and that converting a matching candidate still returns a request.

@@ -2,7 +2,8 @@
  * Holds one candidate's identity, job and unit values as read from JSON keys, and turns them into
  * an assessment request paired with the signed-in user. toCustomerAssessment copies these seven
  * values and three values from a UserSession into a Customer, then lets that Customer build the
- * PostKandidatInternalCustomerRequest. The object is immutable, and the constructor keeps every
+ * PostKandidatInternalCustomerRequest. isCurrentUser tells callers beforehand whether the
+ * candidate is that same signed-in user. The object is immutable, and the constructor keeps every
  * field non-null, so hashCode, equals and writeToParcel need no null checks. writeToParcel and
  * CREATOR pass values by position, so their order must stay identical.
  */
@@ -65,7 +66,19 @@
         this.name = nama;
     }
 
-    // Pairs this candidate with the assessing user and builds the request from it.
+    /**
+     * Tells whether this candidate is the signed-in user, so that a caller can leave the entry out
+     * before toCustomerAssessment pairs a person with themselves. The candidate's niplama is
+     * compared with the user's oldNip. An empty niplama identifies nobody and never matches, and
+     * neither does a null oldNip. A null currentUser fails on the field read.
+     */
+    public final boolean isCurrentUser(UserSession currentUser) {
+        return Intrinsics.areEqual(niplama, currentUser.oldNip)
+                && !niplama.isEmpty();
+    }
+
+    // Pairs this candidate with the assessing user and builds the request from it. A candidate who
+    // is that user is not rejected here; callers that care ask isCurrentUser first.
     public final PostKandidatInternalCustomerRequest toCustomerAssessment(
             int id,
             UserSession currentUser
